Static over-scroll currently has no upper bound on how far the header is pushed. Each programmatic over-scroll event adds its overshoot to the header's existing offset, so a long fling, or several events in a row, can drive the header arbitrarily far off its rest position. Refreshable views need a way to cap that distance in both directions, at the start and at the end, while callers that do not ask for a cap keep today's behaviour exactly. Passing 0 as the limit should mean the offset stays unbounded, and a negative limit should be rejected.

Today the nine-argument applyOverscroll does all the work and the seven-argument form delegates to it with no fuzziness and the default scale. When the mode can pull and the event is not a touch event, the method computes newScrollValue as deltaY plus scrollY. If that falls below minus fuzzyThreshold, it sets the header scroll to scaleFactor times the sum of the current header offset and newScrollValue. If it rises above scrollRange plus fuzzyThreshold, it does the same with the overshoot past scrollRange. In both cases the result is cast to int and handed to setHeaderScroll, followed by updateScrollState.

The key point is that currentScrollValue, read from view.getScrollY(), is added to each new overshoot. The header offset therefore accumulates from one event to the next. Nothing ever limits that sum. With the default scale of 1, a run of code-driven over-scroll events of -30 each from scrollY 0 moves the header to -30, then -60, then -90, and so on, for as long as the events keep coming. With a scale above 1 it grows even faster, because the scale also multiplies the existing offset. For a static over-scroll effect, which is meant to be a short visual nudge, an unbounded header offset is the weak spot. The view can end up scrolled far away from its content.

I want a maximum distance in pixels that the header may sit from rest, on either side. I am putting it in a new public overload that takes one more int, maxOverscroll, placed just before isTouchEvent. The body of the current nine-argument method moves into that overload. The nine-argument method becomes a one-line delegation that passes a package-private constant, NO_OVERSCROLL_LIMIT, whose value is 0. The seven-argument method still calls the nine-argument one, so both existing entry points go through the same path with no limit. That keeps every current caller's result exactly as it is, cast and scaling included.

I considered changing the nine-argument signature directly, or treating fuzzyThreshold as a cap. The first would break any refreshable view that already calls it. The second would mix two unrelated ideas: fuzziness decides when over-scroll starts, not how far it may go. I also considered making the limit a float in the scaled space. Callers think in pixels, though, and setHeaderScroll takes an int, so the cap applies after the conversion.

The clamping lives in one small private helper, limitHeaderScroll. It takes the scaled float and the limit. It casts to int first, which matches the current (int) conversion. It returns that value untouched when the limit equals NO_OVERSCROLL_LIMIT. Otherwise it clamps it to the range from minus maxOverscroll to plus maxOverscroll. Both branches call this helper in place of their bare cast, so the start and end cases cannot drift apart.

The clamp is symmetric rather than one-sided per branch on purpose. The start branch normally produces negative offsets and the end branch positive ones. But because the current offset feeds into the sum, an event at the start can arrive while the header is still displaced toward the end, and the reverse can happen too. A symmetric range handles those mixed cases without special logic. A one-sided clamp would wrongly force a positive result to zero or flip its meaning.

Here are worked values with a limit of 50. Take currentScrollValue -40, scrollY 0, deltaY -30 and fuzzyThreshold 0. newScrollValue is -30, which is below 0, and the raw sum is -70. Today the header goes to -70. With the new overload it goes to -50. A further identical event reads -50 as the current offset, computes -80, and clamps back to -50, so the header stays put. At the end, take scrollRange 500, scrollY 500, deltaY 20 and a current offset of 45. The raw value is 45 + 520 - 500 = 65. Today that is 65, and with the cap it is 50. Without a limit, through either old overload, those same inputs still give -70 and 65.

The OVERSCROLLING state change is unaffected. It still happens only when currentScrollValue is 0 before the event. A header already held at the limit is nonzero, so repeated events at the cap do not re-enter that state. updateScrollState is still called after every setHeaderScroll, including when the clamped value equals the current one. That matches how the current code calls it on every qualifying event.

A negative maxOverscroll has no sensible meaning. As a clamp range it would be inverted, and Math.max and Math.min would then always return the positive bound. So the new overload rejects it up front with an IllegalArgumentException instead of silently producing odd offsets. Zero is the documented way to ask for no limit. Because the constant is package-private, like DEFAULT_OVERSCROLL_SCALE, the javadoc states the value 0 explicitly for callers outside the package.

Two existing comments need care. The worked example in the start branch, 1 * (0 + -30) = -30, and the one in the end branch, 520 - 500 gives 20, are still correct, but only before the cap. I am extending them to say the result is then limited to maxOverscroll when a limit is set, so they do not mislead. I am also adding a short javadoc for the new overload that describes maxOverscroll in pixels on either side of rest and explains the 0 convention.

A test should check that the seven- and nine-argument forms give the same header scroll as before for both branches. It should check the clamped values for the two examples above, including the repeated-event case that stays at -50. It should cover a mixed case where a start event arrives with a positive current offset and stays within the symmetric range. It should check that a negative limit throws. It should also confirm that isTouchEvent true still leaves the header alone whatever the limit is.

@@ -13,6 +13,11 @@
      * A scale of 1 moves the header one pixel per pixel of over-scroll.
      */
     static final float DEFAULT_OVERSCROLL_SCALE = 1f;
+
+    /**
+     * Maximum over-scroll value meaning the header offset is not limited.
+     */
+    static final int NO_OVERSCROLL_LIMIT = 0;
 
     /**
      * Helper method for Refreshable Views to implement their `overscroll`
@@ -69,6 +74,47 @@
     public static void applyOverscroll(PullToRefreshBase<?> view, int deltaX,
             int scrollX, int deltaY, int scrollY, int scrollRange, int fuzzyThreshold,
             float scaleFactor, boolean isTouchEvent) {
+        applyOverscroll(view, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold,
+                scaleFactor, NO_OVERSCROLL_LIMIT, isTouchEvent);
+    }
+
+    /**
+     * Helper method for Refreshable Views to implement their `overscroll`
+     * method, keeping the header within a maximum distance of its rest
+     * position.
+     *
+     * @param view - PullToRefreshBase which is doing the
+     *            over-scrolling
+     *
+     * @param deltaX - Change in X in pixels
+     *
+     * @param scrollX - Current X scroll value in pixels
+     *
+     * @param deltaY - Change in Y in pixels
+     *
+     * @param scrollY - Current Y scroll value in pixels
+     *
+     * @param scrollRange - Scrollable range
+     *
+     * @param fuzzyThreshold - Amount of fuzziness to give the
+     *            over-scroll detection
+     *
+     * @param scaleFactor - Scale amount for when over-scrolling via
+     *            code
+     *
+     * @param maxOverscroll - Largest header offset in pixels on either
+     *            side of rest, or 0 for no limit. Must not be negative.
+     *
+     * @param isTouchEvent - If the over-scroll is being done via touch
+     *            event.
+     */
+    public static void applyOverscroll(PullToRefreshBase<?> view, int deltaX,
+            int scrollX, int deltaY, int scrollY, int scrollRange, int fuzzyThreshold,
+            float scaleFactor, int maxOverscroll, boolean isTouchEvent) {
+        if (maxOverscroll < 0) {
+            throw new IllegalArgumentException("maxOverscroll must not be negative");
+        }
+
         // Header offset before this event. 0 means the header is at rest.
         final int currentScrollValue = view.getScrollY();
 
@@ -78,7 +124,7 @@
             // past the end.
             final int newScrollValue = (deltaY + scrollY);
             // With fuzzyThreshold 0, scrollY 0, deltaY -30: -30 < 0, so the header scroll becomes
-            // 1 * (0 + -30) = -30.
+            // 1 * (0 + -30) = -30, then limited to maxOverscroll when a limit is set.
             if (newScrollValue < (0 - fuzzyThreshold)) {
                 // The state changes only when over-scroll starts from a resting header, not on
                 // every following event.
@@ -86,7 +132,8 @@
                     view.setState(PullToRefreshBase.State.OVERSCROLLING);
                 }
 
-                view.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue)));
+                view.setHeaderScroll(limitHeaderScroll(
+                        scaleFactor * (currentScrollValue + newScrollValue), maxOverscroll));
                 view.updateScrollState();
             } else if (newScrollValue > (fuzzyThreshold + scrollRange)) {
                 if (currentScrollValue == 0) {
@@ -94,10 +141,24 @@
                 }
 
                 // Only the part beyond the end moves the header. With scrollRange 500, scrollY
-                // 500, deltaY 20: 520 - 500 gives 20.
-                view.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue - scrollRange)));
+                // 500, deltaY 20: 520 - 500 gives 20, then limited to maxOverscroll when a limit
+                // is set.
+                view.setHeaderScroll(limitHeaderScroll(
+                        scaleFactor * (currentScrollValue + newScrollValue - scrollRange), maxOverscroll));
                 view.updateScrollState();
             }
         }
     }
+
+    /**
+     * Converts a scaled header offset to pixels and, when a limit is set,
+     * keeps it within maxOverscroll pixels of rest in either direction.
+     */
+    private static int limitHeaderScroll(float headerScroll, int maxOverscroll) {
+        final int value = (int) headerScroll;
+        if (maxOverscroll == NO_OVERSCROLL_LIMIT) {
+            return value;
+        }
+        return Math.max(-maxOverscroll, Math.min(maxOverscroll, value));
+    }
 }
